On API 28 and later, the notch height we report depends on which orientation the activity has requested, not on where the cutout really is. Only an exact portrait request measures top to bottom. An activity that leaves orientation unspecified, or asks for a sensor-driven portrait, gets the cutout's width instead, so a shallow top notch can be reported several times too tall and that wrong value is saved. The height should always be how far the first cutout reaches into the screen from its own edge. The stored rect, its format and the callback behaviour must stay unchanged.

The value this class hands out is called a height, and callers treat it as one: one of them assigns the stored number straight to a variable called statusBarHeight. What they need is the depth of the cutout, meaning how many pixels it takes away from the edge it is attached to. On API 28 and later, the present code has the cutout's rect in hand but picks the side to measure from something that only loosely relates to it.

The cause is the test on getRequestedOrientation. It returns what the activity asked for, not how the window is laid out. The code compares it for equality with SCREEN_ORIENTATION_PORTRAIT and takes bottom minus top only on a match. Everything else falls into the other branch and takes right minus left. That includes the unspecified value, the sensor and user portrait values, and reverse portrait, all of which can describe a window that is standing upright with its notch along the top.

A concrete case shows the size of the error. Take a window 1080 wide and 2340 high with a first rect of left 400, top 0, right 680, bottom 90, and a top safe inset of 90. If the activity requests exactly portrait, the present lines compute 90. If the orientation is unspecified, the same screen gives 680 minus 400, which is 280. Nothing about the display differs between the two, yet one caller reserves more than three times the space it needs.

The wrong number also lasts. It is written with saveNotchHeight as well as passed to the callback, so code that only reads the stored value sees it too. The comment on notchHeight says detection repeats only until a positive value is set, and 280 is positive, so the first bad reading settles the matter for as long as the instance lives. The measurement therefore has to be right the first time.

The smallest repair would be to list more orientation constants beside the portrait one. I don't want that, because unspecified still says nothing about the actual layout, and a request can be pending while the window has its earlier shape. Comparing the window's width and height is better, since it reflects the real layout, but it still assumes that a notch always sits on a short edge. A wide window with its camera along the top would be measured along the wrong side.

The cutout object already carries the answer. DisplayCutout exposes a safe inset for each of the four edges, and an edge's inset covers the cutouts on that edge. If the rect lies entirely within the top or bottom inset, its depth is its height; if it lies within the left or right inset, its depth is its width. That decides the axis from where the cutout is, without asking the activity anything, so the ActivityInfo import has no further use.

Getting at those insets through reflection would mean four more method names held in strings, on top of the three reflective lookups made today. The code already refers to Build.VERSION_CODES.P, so the platform it compiles against knows DisplayCutout, and the method doing the read is probably already limited to that API level. I'll call getDisplayCutout and getBoundingRects directly. The compiler then checks the names, and the unchecked cast on the rect list goes away. The new helper gets its own TargetApi annotation, because it takes the cutout as a parameter.

For the example rect, the new test compares bottom 90 with the top inset 90, finds the rect inside it and returns 90, whatever the activity requested. In landscape the same notch might be left 0, top 400, right 90, bottom 680, with a left inset of 90 and the others zero, in a window 2340 by 1080. It is outside the top and bottom insets, since 680 is more than 0 and 400 is less than 1080, but inside the left one, so the result is 90. The present lines also give 90 there when landscape is requested.

The bottom and right edges need the window's size, because their insets are counted from the far side. A rect with top 2250 in a window 2340 high with a bottom inset of 90 starts exactly where the inset starts, so the comparison has to include equality. The same holds for the top, where the rect's bottom commonly equals the inset. I take the size from the decor view inside the posted task, when it should normally have been laid out.

There has to be an answer when a rect fits none of the insets, for instance if a device reports insets smaller than the rect. In that case I fall back to the window's own shape: at least as tall as it is wide means measure the height, otherwise the width. That keeps the spirit of the present portrait rule while using the actual layout rather than the request. I prefer this to returning 0, because the code has found a cutout and has already set hasNotch to true.

Several things should hold still. The first rect remains the one that counts when there are several; choosing another would change what the saved rect means, and that is a separate decision. The stored text keeps its left, top, right, bottom order with colons. The rect describes a position in the window as it was at the time of the read, so it is still correct to save it unmodified. hasNotch is still set as soon as any rect is found, which matters to the ads code that reads it in portrait.

Failure handling stays close to today's. If getRootWindowInsets returns null, the present code throws inside the try, prints a trace and then answers the callback with the current height. I'll test for null and treat it as no cutout, so the callback gets the same answer without the trace. The catch and finally remain, so a failure while measuring or saving still answers the caller. The comment there blames reflection for failures, which will no longer be true, so it needs new wording, and the class overview should say how the measurement is made.

Callers will notice one thing: on upright windows whose activity doesn't request exact portrait, the reported and stored height normally gets smaller. A layout that was tuned by hand around the larger figure would shift, and it is worth checking the start layout for that. Wide windows with a cutout on the top edge change as well. Activities that request exactly portrait and have a top notch get the same number as before.

Tests should feed the measuring step with fixed insets, rects and window sizes. They should pin 90 for the top example under unspecified, sensor portrait and exact portrait requests, 90 for the left-edge example, and 90 for a bottom rect that starts exactly at the inset boundary. A wide window of 1600 by 1000 with a top rect from 750 to 850 and 40 deep should give 40, not 100. One case with all insets at zero should exercise the fallback, and one with null insets should confirm that the callback still arrives and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Works out the height of a screen cutout and passes it to a NotchCallback. The height and the
  * first cutout rect, as "left:top:right:bottom", are stored in SharedPreferences. From API 28 it
- * reads the cutout from the activity's decor view in a posted runnable. On API 26 and 27 it tries
+ * reads the cutout from the activity's decor view in a posted runnable and measures it from the
+ * screen edge it sits on, whatever orientation the activity requests. On API 26 and 27 it tries
  * vendor checks in a fixed order (Huawei, OPPO, vivo, Xiaomi) and stores an all-zero rect; below
  * 26 it only reports the height already in memory. notchHeight and hasNotch live on the single
  * instance from getInstance, and getNotchInfo and getNotchHeight only read stored values.
@@ -12,9 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -32,6 +33,7 @@
      */
     public       boolean          hasNotch   = false;
     /**
+     * How far the cutout reaches into the screen from the edge it sits on, in pixels.
      * 0 means no height found yet, so each call to getNotchSize detects again until a positive
      * value is set.
      */
@@ -138,36 +140,23 @@
             public void run() {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 try {
-                    Method getDisplayCutout = windowInsets.getClass().getMethod("getDisplayCutout");
-                    Object invoke = getDisplayCutout.invoke(windowInsets);
-                    // A null result means the window has no cutout, so nothing is saved and the
-                    // callback gets the current height.
-                    if (invoke != null) {
-                        Class<?> cutoutClass = Class.forName("android.view.DisplayCutout");
-                        Method getBoundingRects = cutoutClass.getMethod("getBoundingRects");
-                        List<Rect> rectList = (List<Rect>) getBoundingRects.invoke(invoke);
-                        Rect mNotchRect = null;
-                        if (rectList != null && rectList.size() != 0) {
+                    // Null insets mean the view is not attached, and a null cutout means the window
+                    // has none. Either way nothing is saved and the callback gets the current
+                    // height.
+                    DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+                    if (cutout != null) {
+                        List<Rect> rectList = cutout.getBoundingRects();
+                        if (rectList.size() != 0) {
                             hasNotch = true;
                             Logger.LogD(TAG, "获取异形屏数量:" + rectList.size());
                             //只取第一个区域
-                            mNotchRect = rectList.get(0);
-
-                            // Only the exact requested value SCREEN_ORIENTATION_PORTRAIT counts as
-                            // portrait; any other value, including unspecified, uses the width.
-                            // For a rect {400, 0, 680, 90}, portrait gives 90 and otherwise 280.
-                            int screenOrientation = ((Activity) context).getRequestedOrientation();
-                            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                Logger.LogD(TAG, "竖屏状态，下高度-上高度");
-                                notchHeight = mNotchRect.bottom - mNotchRect.top;
-
-                            } else {
-                                Logger.LogD(TAG, "横屏状态，右高度-左高度");
-                                notchHeight = mNotchRect.right - mNotchRect.left;
-
-                            }
+                            Rect mNotchRect = rectList.get(0);
+
+                            // The requested orientation plays no part: a rect {400, 0, 680, 90} on
+                            // the top edge gives 90 even when the activity leaves it unspecified.
+                            notchHeight = getCutoutDepth(cutout, mNotchRect, decorView.getWidth(), decorView.getHeight());
                             saveNotchHeight(notchHeight);
-                            saveNotchInfo(rectList.get(0).left + ":" + rectList.get(0).top + ":" + rectList.get(0).right + ":" + rectList.get(0).bottom);
+                            saveNotchInfo(mNotchRect.left + ":" + mNotchRect.top + ":" + mNotchRect.right + ":" + mNotchRect.bottom);
 
                             for (Rect cutoutRect : rectList) {
                                 Logger.LogD(TAG, String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", cutoutRect.left, cutoutRect.top, cutoutRect.right, cutoutRect.bottom));
@@ -177,7 +166,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Always runs, so the caller is answered even when reflection fails or no rect
+                    // Always runs, so the caller is answered even when the read fails or no rect
                     // is found; in those cases the height is unchanged and usually 0.
                     if (callback != null) {
                         callback.onComplete(notchHeight);
@@ -186,6 +175,45 @@
 
             }
         });
+    }
+
+
+    /**
+     * 计算刘海从所在屏幕边缘向内延伸的距离
+     * The safe inset of an edge covers the cutouts on that edge, so a rect lying inside an inset
+     * belongs to that edge. Top and bottom cutouts are measured by their height, left and right
+     * ones by their width.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int getCutoutDepth(DisplayCutout cutout, Rect rect, int windowWidth, int windowHeight) {
+        int insetLeft = cutout.getSafeInsetLeft();
+        int insetTop = cutout.getSafeInsetTop();
+        int insetRight = cutout.getSafeInsetRight();
+        int insetBottom = cutout.getSafeInsetBottom();
+        Logger.LogD(TAG, String.format(Locale.ENGLISH, "safeInset:{%d, %d, %d, %d}", insetLeft, insetTop, insetRight, insetBottom));
+
+        int rectWidth = rect.right - rect.left;
+        int rectHeight = rect.bottom - rect.top;
+
+        // The bottom and right insets are counted from the far side of the window.
+        boolean onTop = rect.bottom <= insetTop;
+        boolean onBottom = rect.top >= windowHeight - insetBottom;
+        if (onTop || onBottom) {
+            Logger.LogD(TAG, "刘海位于上下边缘，下高度-上高度");
+            return rectHeight;
+        }
+
+        boolean onLeft = rect.right <= insetLeft;
+        boolean onRight = rect.left >= windowWidth - insetRight;
+        if (onLeft || onRight) {
+            Logger.LogD(TAG, "刘海位于左右边缘，右高度-左高度");
+            return rectWidth;
+        }
+
+        // No inset covers the rect, so assume the cutout is on a short edge of the window as it is
+        // laid out now.
+        Logger.LogD(TAG, "无法确定刘海所在边缘，按窗口宽高判断");
+        return windowHeight >= windowWidth ? rectHeight : rectWidth;
     }
 
 
